The start run only waits for delayed activity starts after a screen it followed itself. The launcher gets no looper time before the first check. If it posts its restart or splash start with a delay, the chain is never followed, and the run prints and saves the launcher instead of the home screen. Every screen, the launcher included, should get the same wait before its check.

The test starts LaunchActivity and then loops while nextStarted() returns an intent. Inside the loop it resolves the activity class, starts it, prints its name, and only then idles the main looper for three seconds. The comment already states the intent: any screen may start another, and the three seconds let delayed starts be posted before the next check. That promise only holds for screens started inside the loop. The first call to nextStarted() comes straight after start(LaunchActivity.class), with no idle in between.

Unless start() advances the clock itself, which I still have to check in JobTest, a delayed post from the launcher has not run when the first check happens. Robolectric's activity controller probably runs only tasks that are already due. Take a launcher that posts its start of the splash with a one-second delay. Today nextStarted() returns null at once, the loop body never runs, screen stays the LaunchActivity, and its texts become the printed list and target/home.png. If the wait comes before every check, the first check sees the splash intent and the chain is followed as far as the home screen.

I could add a single idleFor call between start(LaunchActivity.class) and the while line. That would leave two copies of the same wait, one before the loop and one at the end of its body, and the next person to touch one could easily miss the other. I prefer a small private method that idles the main looper for three seconds and then returns nextStarted(). The loop becomes a for loop that calls it for both its first check and each later one. That puts the wait in one place and makes "wait, then check" the only way the loop looks for a started activity. The method is an instance method because I do not know whether nextStarted() in JobTest is static. The loop comment moves up to the loop header and now names the launcher as one of the screens it covers.

The last screen is treated as before: it is idled once and then found to start nothing. The total number of idles grows by one, for the launcher. An immediate start from the launcher should still be picked up. The extra idle runs queued looper tasks, and the record of started activities that nextStarted() probably reads from is not cleared by running them. The order of the "started" lines and the rest of the method, from print through the PNG, stay as they are.

To pin this down, a test would use a launcher-like activity that posts startActivity with a delay under three seconds. It should check that the chain moves past it and ends on the activity that starts nothing. A second case would start the next activity directly in onCreate and confirm it is still followed.

@@ -37,16 +37,14 @@
     @Test
     public void start() throws Exception {
         Activity screen = start(LaunchActivity.class);
-        Intent next;
-        // Any screen may start another. Three seconds of looper time lets delayed starts, such as
-        // the splash's, be posted before the next check.
-        while ((next = nextStarted()) != null) {
+        // Any screen may start another, the launcher included. Each check first gives the looper
+        // three seconds, so delayed starts, such as the splash's, are posted before it is made.
+        for (Intent next = nextAfterIdle(); next != null; next = nextAfterIdle()) {
             // The class is resolved from the intent's component name, so any activity in the chain
             // can be started without being known in advance.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = start(type, next);
             System.out.println("started " + type.getSimpleName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -65,6 +63,15 @@
         System.out.println("picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * Gives the main looper three seconds, so that starts a screen posts with a delay have run,
+     * then returns the next activity the app asked to start, or null if none is pending.
+     */
+    private Intent nextAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return nextStarted();
+    }
+
     private static void print(View view) {
         // Visibility is checked on each view only, so a visible text inside a hidden group is
         // still printed.
